On the sandbox home screen, a back press that no popup consumes goes straight to the base class, whichever tab the user is on. Someone who moves from the first tab to another one and presses back therefore gets no way back to the tab they came from.

Back should return to the previously shown tab, one tab per press, and should fall through to today's handling once no earlier tab remains. Popups must keep first claim on the press. A user who has seen only one tab should notice no difference.

The present `onBackPressed` has two outcomes. It asks `PopupDialogController.getInstance().goBack()` first and returns true if a popup takes the press. Otherwise it returns whatever `super.onBackPressed()` returns. The selected tab plays no part in that decision, so a press on the third tab is treated exactly like a press on the first one. For an unhandled press, the base class probably lets the host close the screen, which is abrupt for a user who has just switched tabs.

The cause is missing state. `initPager` selects a first tab, either through `jumpToTabByBundle(bundleArguments)` or through `mTabLayout.selectTab(0)`, and nothing there records which tab was shown before. Without that record, `onBackPressed` has nothing to return to, so I need both a small history and a step in the back handling that uses it.

A simpler rule would be to jump to the first tab whenever another tab is showing. I decide against it because the first tab is not always where the user came from. The header comment says that the "tabId" or "index" arguments can choose the initial tab, so a user may start on the second tab and never see the first one. Sending that user to a tab they have not visited would be a surprise, whereas a real history only leads to tabs that were on screen.

I keep the history as `mTabHistory`, a list of tab positions whose last entry is the tab on screen. Positions are enough because the list lives no longer than the view, and `selectTab` already takes a position in `initPager`. Tab ids would need a lookup on every press, and they would only pay off if the history had to survive a changed tab list, which is not part of this request.

To feed the history I use `ViewPager2.OnPageChangeCallback` instead of recording at each place that selects a tab. Selections come from the initial choice, from taps and from new intents, and the header says that `onNewIntent` reuses the same path as the arguments. The tab layout is bound to the pager, so each of these selections should end in a page selection on `mViewPager`. One callback there covers them all, including a jump from an intent, which simply counts as another visit.

The moment of registration matters. I register the callback after the initial selection has been made, so that nothing the binding does while it sets itself up can enter the history as a visit. Because the pager may already have announced its first page by then, I also record `mViewPager.currentItem` explicitly. If the pager announces the same page again after layout, `recordTabVisit` sees that this position is already the last entry and returns without touching the list.

`recordTabVisit` also has to decide what a second visit to the same tab means. If every visit were appended, a user who alternates between two tabs ten times would need a long run of presses to get out. I therefore remove an existing entry for the position before adding it at the end. Each tab appears at most once, so the number of entries never exceeds the number of tabs, and the list needs no separate limit.

Take a user who starts on position 0 and then taps positions 1 and 2, with no popup open. Under the present lines, the first back press finds `goBack()` false and goes directly to `super.onBackPressed()`. Under the new lines the history is 0, 1, 2. The first press removes 2, selects 1 and returns true. The second press removes 1, selects 0 and returns true. Only the third press finds a single entry and reaches the base class.

Now take a user who goes from 0 to 2 and back to 0 by tapping. The history is first 0, then 0 and 2, and after the return it is 2 and 0, because the older entry for 0 has been dropped. One press selects position 2, and the next one falls through to the base class. The final press therefore happens on position 2 and not on the tab that was shown first. I accept that, since each press still goes to the most recently used tab, and the alternative is a list that grows with every tap.

Going back itself triggers the callback, which could easily create a loop that keeps adding tabs. `goBackToPreviousTab` avoids this by removing the last entry before it calls `mTabLayout.selectTab` with the new last one. When the pager then reports that page, the position already matches the end of the list and nothing is added. With the opposite order, the callback would run while the tab being left was still in the list, and the removal that follows would drop the wrong entry.

The order inside `onBackPressed` stays popup first, because a popup covers the tabs and the user expects it to react. The tab history comes next, and the base class gets whatever is left. I place the history ahead of `super.onBackPressed()` because the base class may well act on the press itself, and then the tab step would come too late. If the base class also passes presses on to the page inside the current tab, the history would now run before that page, so this still has to be checked.

The states at the edges work without special cases. Before `initPager` has run, the history is empty, so `goBackToPreviousTab` returns false before it touches `mTabLayout`, which is lateinit. With an empty tab list, the pager's `currentItem` is 0, the history holds one entry, and back behaves as it does now. A screen opened directly on one tab also has one entry, so the first press leaves it just as it does today.

The view's end needs matching cleanup. `onDestroyView` already removes the app state listener, and I unregister the page callback and clear the history next to it. If the fragment later builds a new view, `initPager` then starts from an empty list and not from positions that belonged to the old pager. Since `mViewPager` is lateinit, I check that it is initialized first, so that destroying a view whose `onInitView` never ran does not throw. The header comment should describe the new back behaviour as well.

A test should pin down the sequence 0, 1, 2 followed by three back presses, checking the selected position after each of the first two and that the third reaches the base class. It should also cover the revisit case 0, 2, 0, a start on position 1 through the arguments, and an open popup that consumes a press while the selected tab stays the same. One more useful case recreates the view after several tab changes and confirms that the first press does not lead to a tab from the old view.

@@ -2,10 +2,11 @@
  * Runs a home screen of web tabs. It loads the tab list from TabConfigParser and turns each tab
  * into a page of one shared container class that carries the tab's url, then binds these pages to
  * a ViewPager2 and an NgTabLayout. The first tab shown comes from the "tabId" or "index"
- * arguments, and onNewIntent reuses the same path. Delayed tasks start a popup check and subscribe
- * to app foreground and background events. Each foreground event repeats the popup check and
- * starts DownloadService. onInitView must run initPager first, because every lookup relies on the
- * lateinit pager, tab layout and adapter.
+ * arguments, and onNewIntent reuses the same path. A back press that no popup consumes returns to
+ * the tab shown before, and reaches the base class only when no earlier tab remains. Delayed tasks
+ * start a popup check and subscribe to app foreground and background events. Each foreground event
+ * repeats the popup check and starts DownloadService. onInitView must run initPager first, because
+ * every lookup relies on the lateinit pager, tab layout and adapter.
  */
 package cn.brivovia.gamemanager.modules.main.home
 
@@ -58,6 +59,22 @@
     private val mModel: TabConfigParser = TabConfigParser()
 
     /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen, and each
+     * position occurs at most once, so the list never outgrows the number of tabs.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Feeds mTabHistory. Listening to the pager covers taps, intent jumps and back presses alike,
+     * because each of them ends in a page selection.
+     */
+    private val mTabVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabVisit(position)
+        }
+    }
+
+    /**
      * Null when the adapter has not yet created the page at the selected tab position.
      */
     private val currentFragment: BaseFragment?
@@ -108,6 +125,10 @@
         if (!jumpToTabByBundle(bundleArguments)) {
             mTabLayout.selectTab(0)
         }
+        // Registered after the initial selection, so the history starts with the first tab really
+        // shown. That tab may have been announced already, so it is recorded by hand.
+        mViewPager.registerOnPageChangeCallback(mTabVisitCallback)
+        recordTabVisit(mViewPager.currentItem)
     }
 
     private fun initPopWindow() {
@@ -181,6 +202,36 @@
         data.remove("index")
 
         mTabLayout.selectTab(tabIndex)
+        return true
+    }
+
+    /**
+     * Makes the position the newest entry of the tab history.
+     */
+    private fun recordTabVisit(position: Int) {
+        // The pager may report the current page again, for example after its first layout or after
+        // goBackToPreviousTab has selected it.
+        if (mTabHistory.isNotEmpty() && mTabHistory[mTabHistory.size - 1] == position) {
+            return
+        }
+        // A revisited tab moves to the end. With history [0, 2], selecting 0 gives [2, 0].
+        mTabHistory.remove(position)
+        mTabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false when there is none, which is
+     * also the case before initPager has run.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        // The last entry is the current tab, so a single entry leaves nothing to return to.
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        // The current tab is dropped before the selection, so the page callback finds the target
+        // already at the end and adds nothing.
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        mTabLayout.selectTab(mTabHistory[mTabHistory.size - 1])
         return true
     }
 
@@ -260,11 +311,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The popup controller consumes back presses first, and only unhandled ones reach the base
-        // class.
-        return if (PopupDialogController.getInstance().goBack()) {
-            true
-        } else super.onBackPressed()
+        // The popup controller consumes back presses first, then the tab history, and only presses
+        // that neither of them handles reach the base class.
+        if (PopupDialogController.getInstance().goBack()) {
+            return true
+        }
+        if (goBackToPreviousTab()) {
+            return true
+        }
+        return super.onBackPressed()
     }
 
     override fun onInflateView(
@@ -289,6 +344,11 @@
         // Pairs with the delayed addListener in initPopWindow, so a destroyed view stops receiving
         // app state events.
         ActivityStatusManager2.getInstance().removeListener(this)
+        // The history belongs to the pager of this view, so a new view starts with an empty one.
+        if (::mViewPager.isInitialized) {
+            mViewPager.unregisterOnPageChangeCallback(mTabVisitCallback)
+        }
+        mTabHistory.clear()
         super.onDestroyView()
     }
 
